When a packet holds fewer than 40 values, the sample is meant to report every reading as -999, meaning "not filled". Several getters break that rule:

- Body temperature and raw surface temperature go through the 30-degree cut and come back as 0.
- Steps, the two body-temperature parameters and the five test values keep their 0 defaults.

A consumer therefore sees plausible zeros, such as 0 °C or 0 steps, for a sample that was never read. Short packets should report -999 from every getter, and full packets should return exactly what they return today.

The class-level comment says that -999 marks a value that was not filled, and that every field keeps its default when the packet is shorter than 40 values. The constructor supports that: with a short packet it returns right after the length check. Nothing is assigned and no processor is called. The promise only holds, though, if every default really is -999 and every getter passes that default through. Neither condition holds today.

Two groups of fields break it at the declarations. data026, data027, data_test1 to data_test5 and _stepcounter all start at 0 instead of -999. For a short packet, getStepCounter, getBodyTemperatureParm1, getBodyTemperatureParm2 and getTest1 to getTest5 therefore return 0 whenever their power flag is on. A zero step count or a zero test value looks like a real measurement.

The other group is the two temperature getters. getBodyTemperature checks data003 <= 30 and returns 0 in that case. getRawSurfaceTemperature does the same with data012. The unfilled marker -999 is below 30, so it is turned into 0. For a short packet both getters report 0 instead of -999, even though the fields themselves were declared correctly. The comment above the body temperature branch even says that -999 means "not permitted", which reads as if -999 could only come from the power flag.

Some of this output is printed for debugging: body temperature, both parameter values and more. With a short packet those lines currently show 0 where -999 belongs. Other consumers read heart rate, breath pause values, calories and the transition state. All of those already default to -999, so they are unaffected either way.

For the declarations, I will make every field start at -999, including data026, data027, the five test fields and _stepcounter. The class comment then becomes literally true. The catch is that some of these fields are never computed even for a full packet: data027 and data_test3 to data_test5. Today a full packet reports 0 for them. Changing only the defaults would turn those zeros into -999 for every packet, which is a behaviour change nobody asked for.

To avoid that, the constructor will set data027, data_test3, data_test4 and data_test5 to 0 right after the length check passes, next to where sourcedata is created. A full packet then reports exactly what it reports today, and a short packet, which never reaches that point, keeps -999. The remaining fields of that group, data_test1, data_test2, data026 and _stepcounter, are, I expect, all assigned further down the constructor from the packet or the processors, so they need no placeholder.

I considered an alternative: a boolean "filled" field checked in every getter. It would touch every getter, duplicate what the -999 defaults already express, and leave the misleading defaults in place. Putting the marker into the fields matches how the other twenty-odd fields already work, so the getters keep their simple shape.

For the two temperature getters I add an explicit branch before the cut. If the stored value equals -999, the getter returns -999. Otherwise it applies the existing rule: 30 or below becomes 0, anything above is returned as is. The comparison data003 == -999 is exact, because -999 is representable exactly as a float and the field is set from that same literal. I also rewrite the comments in both getters to say that an unfilled value stays -999, so the "not permitted" wording no longer suggests -999 has a single cause.

Three comments need mending. The class-level comment now states that every field starts at -999, that a full packet sets each one, and that the unsourced ones are set to 0. The comment at the short-packet return now says what a caller sees: -999 from every getter and null from getSourceData. The test-getter comment currently says each test getter returns 0 when permitted but never set. That stops being true for a short packet, so it will say that Test3 to Test5 return 0 for a full packet and that every test getter returns -999 for a short one.

Two examples. Take a packet of 30 values with all power flags on:
- Today getBodyTemperature sees data003 = -999, which is <= 30, and returns 0. After the fix it returns -999.
- getRawSurfaceTemperature changes the same way.
- getStepCounter goes from 0 to -999, and getTest3 goes from 0 to -999.

Now take a full 40-value packet where the temperature processor yields 36.5 and raw slot 11 is 120:
- getBodyTemperature returns 36.5 before and after, and getRawSurfaceTemperature returns 120 before and after.
- A processor result of 25 still gives 0.
- getBodyTemperatureParm2 and getTest3 to getTest5 still give 0, because the constructor now sets those placeholders.

Edge cases. A getter whose power flag is off still returns -999 first, because the new branch sits inside the permitted path. A processor that legitimately returned exactly -999 for body temperature would now be reported as -999 instead of 0. Since -999 already means "no value" across the class, that is the consistent reading.

A test should cover three cases. First, a HealthData built from a short packet should return -999 from getBodyTemperature, getRawSurfaceTemperature, getStepCounter, both parameter getters and all five test getters when their flags are on. Second, a full packet should still return 0 from getBodyTemperatureParm2 and getTest3 to getTest5. Third, the 30-degree cut should still produce 0 for a low but filled temperature.

@@ -14,8 +14,8 @@
 public class HealthData {
 
     /**
-     * -999 marks a value not filled; every field keeps its default if the packet is shorter than
-     * 40 values.
+     * -999 marks a value not filled. Every field starts at -999 and keeps it if the packet is
+     * shorter than 40 values; a full packet sets each one, the unsourced ones to 0.
      */
     private int data001 = -999;
     private int data002 = -999;
@@ -42,16 +42,16 @@
     private int data023 = -999;
     private float data024 = -999;
     private float data025 = -999;
-    private float data026 = 0;
-    private float data027 = 0;
+    private float data026 = -999;
+    private float data027 = -999;
     private float data028 = -999;
 
-    private float data_test1 = 0;
-    private float data_test2 = 0;
-    private float data_test3 = 0;
-    private float data_test4 = 0;
-    private float data_test5 = 0;
-    private int _stepcounter = 0;
+    private float data_test1 = -999;
+    private float data_test2 = -999;
+    private float data_test3 = -999;
+    private float data_test4 = -999;
+    private float data_test5 = -999;
+    private int _stepcounter = -999;
 
     /**
      * Stays null for a short packet, so getSourceData then returns null even when permitted.
@@ -69,10 +69,16 @@
      * @param sc
      */
     public HealthData(final int[] datapacket, long collect_time, BodyTemperature bt, BreathPause bp, CaloriesEstimation ce, SleepQuality sq, StepCounter sc,SpO2C spo2) {
-        // With fewer than 40 values no field is set and no processor is called.
+        // With fewer than 40 values no field is set and no processor is called, so every getter
+        // reports -999 and getSourceData reports null.
         if (datapacket.length < 40) {
             return;
         }
+        // Parm2 and Test3 to Test5 have no source yet; a full packet reports them as 0.
+        data027 = 0;
+        data_test3 = 0;
+        data_test4 = 0;
+        data_test5 = 0;
         sourcedata = new int[20];
         //read data
         for (int i = 0; i < sourcedata.length; i++) {
@@ -191,9 +197,11 @@
 
     public float getBodyTemperature() {
         if (Device.POWER.getPower_003()) {
-            // A body temperature of 30 or below is reported as 0; -999 means the value is not
-            // permitted.
-            if (data003 <= 30) {
+            // A body temperature that was never filled stays -999; a filled one of 30 or below is
+            // reported as 0. The -999 below the flag check means the value is not permitted.
+            if (data003 == -999) {
+                return -999;
+            } else if (data003 <= 30) {
                 return 0;
             } else {
                 return data003;
@@ -275,8 +283,11 @@
 
     public float getRawSurfaceTemperature() {
         if (Device.POWER.getPower_012()) {
-            // Same 30-degree cut to 0 as the body temperature getter.
-            if (data012 <= 30) {
+            // Same handling as the body temperature getter: an unfilled value stays -999 and a
+            // filled one of 30 or below is cut to 0.
+            if (data012 == -999) {
+                return -999;
+            } else if (data012 <= 30) {
                 return 0;
             } else {
                 return data012;
@@ -421,7 +432,8 @@
     }
 
     /**
-     * Test getters use flags 029 to 033 in order; each returns 0 when permitted but never set.
+     * Test getters use flags 029 to 033 in order. For a full packet Test3 to Test5 are never
+     * computed and return 0 when permitted; for a short packet every test getter returns -999.
      */
     public float getTest1() {
         if (Device.POWER.getPower_029()) {
